The account tab's seven menu rows that need a signed-in user (avatar, my house, my service, my message, payment record, orders and shipping address) each repeat the same guard. First a fast repeat tap is dropped. Then, when nobody is logged in, the not-logged-in snackbar is shown. Seven copies of this logic can drift apart, and a new row has to copy it again.

The goal is for these rows to share one guard with no change in behaviour. The order of the checks, the snackbar and what each row opens must stay exactly as they are.

Every click handler for a row that needs a user starts with the same seven lines. It calls CommonMethod.isFastDoubleClick() and returns if that reports a fast repeat. It then checks context.getApplicationMine().getCurrentUser() against null. In the null case it calls showSnackBar_notLogin() and returns. Only after both checks does the handler do its own work: showing the avatar action sheet, starting an activity through IntentUtil.startActivity, or, for the shipping address, starting the address list with an extra. The avatar handler has a comment saying that each row handler runs these same two guards. That comment documents a convention rather than a single piece of code.

The weakness is plain duplication of a rule that belongs to this screen. The rule says a row tied to the account is throttled and then requires login. If the not-logged-in reaction ever changes, for example a different snackbar or a redirect, all seven copies must change together. A row added later has to copy the block correctly, including the order of the two checks. That order matters. A fast repeat tap by a logged-out user is dropped silently today, with no snackbar, because the double-click check returns first.

I want one private method that runs both checks in the same order and tells the caller whether to continue. It returns false on a fast repeat without doing anything else. It returns false after showing the not-logged-in snackbar when there is no current user. Otherwise it returns true. Each of the seven handlers then begins with a single line that returns when the guard fails, followed by its own action.

The code offers another option. The @OnClick annotation could be given several ids, with one handler that switches on view.getId(). That would merge the seven handlers into one, but the avatar and shipping-address rows do different kinds of work, so the switch would only move the differences around. It would also make the ButterKnife bindings harder to read. A second option is to move the guard into IntentUtil or CommonMethod. Those helpers belong to the wider program, though, and the guard depends on this fragment's showSnackBar_notLogin and its coordinator layout. A private helper beside showSnackBar_notLogin keeps the rule where its one dependency lives.

I also check that the refactor does not call isFastDoubleClick more or fewer times. That method probably records the time of the last accepted click, so calling it twice per tap would throttle the second call against the first and break every row. The helper calls it exactly once, first, just as each handler does now. The login check runs only when that call says the tap is not a repeat, again as today.

Take an example of a logged-out user tapping the "my house" row once after a pause. Today isFastDoubleClick returns false, getCurrentUser() returns null, the snackbar appears, and Activity_MyHouse is not started. With the helper, the same two calls happen in the same order. The helper shows the snackbar and returns false, the handler returns, and nothing is started. For a logged-in user tapping "orders", the helper returns true and the handler calls IntentUtil.startActivity(context, Activity_MyOrder.class) exactly as before.

A second example is the edge case of a fast repeat tap on the avatar while logged out. Today the first check returns, so no snackbar appears and the action sheet does not open. After the change the helper returns false at its first check before looking at the user, so the result is the same silent drop. The shipping-address handler keeps its anonymous IntentOperation that puts closeStatus false. Only its first lines change.

Some rows deliberately do not use the login guard, and they stay as they are. The check-update row has its own isChecking and isDownloading checks. The about-us row has only the double-click check. The logout button needs no login check because initControls hides it when nobody is logged in. The settings icon opens Activity_ChangePassName without a login check. The settings comment describes it relative to "the menu rows", and that comment remains true.

The comment on the avatar handler would read oddly once that handler no longer holds the guard. I move its content into a doc comment on the new helper, which now is the single place that states the rule. No name that other code relies on changes. The handlers keep their names and @OnClick ids, so the generated binder still finds them. The class is still constructed and checked with instanceof elsewhere in the same way.

A test should pin down three cases for one representative row and ideally for all seven. First, a logged-out tap shows the not-logged-in snackbar and starts nothing. Second, a logged-in tap starts the expected activity, or for the avatar shows the action sheet. Third, a tap that isFastDoubleClick reports as a repeat neither shows the snackbar nor starts anything, whatever the login state. That third case is the one most likely to break if someone later reorders the checks inside the helper.

@@ -224,15 +224,7 @@
     @OnClick(R.id.imageView_fragment_me_avatar)
     void onImageView_avatarClicked(View view)
     {
-        // Each row handler runs the same two guards. A fast repeat tap is dropped, and with no
-        // current user a not-logged-in snackbar with a login action appears instead of the action.
-        if (CommonMethod.isFastDoubleClick()){return;}
-
-        if (context.getApplicationMine().getCurrentUser() == null)
-        {
-            showSnackBar_notLogin();
-            return;
-        }
+        if (!passClickAndLoginGuards()){return;}
 
         showActionSheet_chooseAvatar();
     }
@@ -240,13 +232,7 @@
     @OnClick(R.id.relativeLayout_fragment_me_myHouse)
     void onLayout_myHouseClicked(View view)
     {
-        if (CommonMethod.isFastDoubleClick()){return;}
-
-        if (context.getApplicationMine().getCurrentUser() == null)
-        {
-            showSnackBar_notLogin();
-            return;
-        }
+        if (!passClickAndLoginGuards()){return;}
 
         IntentUtil.startActivity(context, Activity_MyHouse.class);
     }
@@ -254,13 +240,7 @@
     @OnClick(R.id.relativeLayout_fragment_me_myService)
     void onLayout_myServiceClicked(View view)
     {
-        if (CommonMethod.isFastDoubleClick()){return;}
-
-        if (context.getApplicationMine().getCurrentUser() == null)
-        {
-            showSnackBar_notLogin();
-            return;
-        }
+        if (!passClickAndLoginGuards()){return;}
 
         IntentUtil.startActivity(context, Activity_MyService.class);
     }
@@ -268,13 +248,7 @@
     @OnClick(R.id.relativeLayout_fragment_me_myMessage)
     void onLayout_myMessageClicked(View view)
     {
-        if (CommonMethod.isFastDoubleClick()){return;}
-
-        if (context.getApplicationMine().getCurrentUser() == null)
-        {
-            showSnackBar_notLogin();
-            return;
-        }
+        if (!passClickAndLoginGuards()){return;}
 
         IntentUtil.startActivity(context, Activity_MyMessage.class);
     }
@@ -282,13 +256,7 @@
     @OnClick(R.id.relativeLayout_fragment_me_myPaymentRecord)
     void onLayout_myPaymentRecordClicked(View view)
     {
-        if (CommonMethod.isFastDoubleClick()){return;}
-
-        if (context.getApplicationMine().getCurrentUser() == null)
-        {
-            showSnackBar_notLogin();
-            return;
-        }
+        if (!passClickAndLoginGuards()){return;}
 
         IntentUtil.startActivity(context, Activity_MyPaymentRecord.class);
     }
@@ -296,13 +264,7 @@
     @OnClick(R.id.relativeLayout_fragment_me_myOrderForm)
     void onLayout_myOrderFormClicked(View view)
     {
-        if (CommonMethod.isFastDoubleClick()){return;}
-
-        if (context.getApplicationMine().getCurrentUser() == null)
-        {
-            showSnackBar_notLogin();
-            return;
-        }
+        if (!passClickAndLoginGuards()){return;}
 
         IntentUtil.startActivity(context, Activity_MyOrder.class);
     }
@@ -310,13 +272,7 @@
     @OnClick(R.id.relativeLayout_fragment_me_myShippingAddress)
     void onLayout_myShippingAddressClicked(View view)
     {
-        if (CommonMethod.isFastDoubleClick()){return;}
-
-        if (context.getApplicationMine().getCurrentUser() == null)
-        {
-            showSnackBar_notLogin();
-            return;
-        }
+        if (!passClickAndLoginGuards()){return;}
 
         // The address list is opened with closeStatus set to false. The other rows pass no extras.
         IntentUtil.startActivityWithOperation(context, Activity_AddressList.class, new IntentUtil.IntentOperation()
@@ -436,6 +392,24 @@
                 IntentUtil.startActivity(context, Activity_Login.class);
             }
         });
+    }
+
+    /**
+     * Shared guard for the menu rows that need a signed-in user. A fast repeat tap is dropped
+     * first, silently; otherwise, with no current user, the not-logged-in snackbar with its login
+     * action is shown. Returns true only when the row's own action should run.
+     */
+    private boolean passClickAndLoginGuards()
+    {
+        if (CommonMethod.isFastDoubleClick()){return false;}
+
+        if (context.getApplicationMine().getCurrentUser() == null)
+        {
+            showSnackBar_notLogin();
+            return false;
+        }
+
+        return true;
     }
 
     private void showAlertView_download()
